Once a location has been saved, the app cannot go back to having no saved location. Passing empty values still leaves a three-part entry that callers treat as a real location. Callers also have no explicit way to drop the saved pre-offline location. Both should be clearable so the getters fall back to their "nothing saved" results.

Today the last location is written only by setLastLatitudeAndLongitude. It turns each null or empty field into an empty string and always joins three fields with commas. getLastLatitudeAndLongitude returns null when the stored string is missing or empty. For any stored value it splits with a limit of -1 and returns the parts when there are exactly three. So calling setLastLatitudeAndLongitude(null, null, null) stores ",,". The getter then returns ["", "", ""] instead of null. Callers that check for null see a location with blank coordinates. The offline location has only a getter and setOfflineatitudeAndLongitude. Nothing removes that key by name, so clearing it depends on what a caller happens to pass in.

The file already has a clear pattern for "forget this value": delLoginShare, delAccount, removeClientId and delHotMsgPushForum each open an editor, call remove on one key and commit. I want the same for the two location keys, with one removal method per key, next to that key's accessors. Changing the setter so that all-empty input removes the key would also work. But it would quietly change what existing callers get for ",,Home"-style partial input, and it would mix two jobs in one method. A separate removal keeps the stored format and every current call unchanged.

After the last location is removed, the key is absent. getLastLatitudeAndLongitude then reads its "" default and returns null. Callers that already handle a missing location probably need no change, since they already face a null result on a new install. After the offline location is removed, getOfflineLatitudeAndLongitude returns "". Removing a key that was never set is harmless, and commit still runs.

A test should store "39.9", "116.4", "Home" and see three parts. It should then clear the location and see null from getLastLatitudeAndLongitude. It should also check that the offline getter returns "" after its removal, even if a value was saved before. Nothing else in the file changes. The setters, the getters and the comma-joined format stay as they are.

@@ -360,6 +360,18 @@
 	}
 	
 	/**
+	 * 清除上一次地理位置坐标
+	 */
+	public void delLastLatitudeAndLongitude(){
+		SharedPreferences preference=mContext.getSharedPreferences(SETTINGFILE,0);
+		SharedPreferences.Editor editor=preference.edit();
+		// After removal getLastLatitudeAndLongitude returns null again; storing empty fields
+		// cannot do this, because ",," still splits into three parts.
+		editor.remove(LAST_LATITUDE_AND_LONGITUDE);
+		editor.commit();
+	}
+	
+	/**
 	 * 获取离线前位置信息
 	 * @return 上次位置坐标
 	 */
@@ -380,6 +392,17 @@
 		// The value is saved unchanged; any format is the caller's own.
 		editor.putString(OFFLINE_LATITUDE_AND_LONGITUDE, value);
 		editor.commit();				
+	}
+	
+	/**
+	 * 清除离线前位置信息
+	 */
+	public void delOfflineLatitudeAndLongitude(){
+		SharedPreferences preference=mContext.getSharedPreferences(SETTINGFILE,0);
+		SharedPreferences.Editor editor=preference.edit();
+		// After removal getOfflineLatitudeAndLongitude falls back to its empty default.
+		editor.remove(OFFLINE_LATITUDE_AND_LONGITUDE);
+		editor.commit();
 	}
 	
 	/**
